Reading a whole comment thread takes more work than it should. CommentService hands back one page at a time, so anyone who wants every comment on a post, or every reply to a comment, has to chain the first request and each following page URL by hand.

We want one call for comments and one for replies that delivers all pages in order on a single stream, with the caller saying where a page's next URL is found. The stream must end on a missing, empty or already requested URL. Failed results must still reach the caller, and existing calls must keep working as they do.

Today the interface splits paging into two steps. getComments and getReplies take afterTimestamp, sortOrder and limit and return a stream for the first page. After that, nextPage and repliesNextPage take a URL and return the same response types. Nothing joins the two steps, so a caller who wants the full thread has to subscribe, find the URL, call again and decide when to stop.

The stopping rule is the part most easily got wrong. I know that a caller in the repository layer passes an empty string to nextPage when its older-page link is null, so a missing link can already turn into a request for an empty URL. Anyone who writes a loop over these calls has to handle that case, and also a link that leads back to a page already read. It makes sense to settle both once, beside the paging calls themselves.

I am adding getAllComments and getAllReplies, which take the same arguments as getComments and getReplies plus a function, nextPageUrl, that picks the following URL out of a result. Both have bodies in the interface, built only on the existing paging calls, so a class that implements CommentService does not have to supply anything new. The walk itself is the same for both response types, so it lives in one private generic function, followPages, which receives the first stream, the URL function and the fetching call.

nextPageUrl receives the whole Either and not just the response DTO. That leaves the caller in charge of what happens after a BasicError: giving null makes that error the last item, after the pages that already arrived. It also keeps this interface from deciding which field of the DTO holds the link, which probably depends on the direction the caller is reading. The alternative of collecting everything into one list would hold back the first page until the last had loaded, and a failure halfway would be awkward to express. Emitting each page as it comes avoids both problems and lets the same handler process every item.

Take a post where the first result leads to "page-b", that page leads to "page-c", and "page-c" has no link. At present getComments("posts", "7", null, "desc", 10) yields only the first result, and the caller has to issue nextPage("page-b") and nextPage("page-c") itself. With getAllComments and the same arguments, plus a function that reads the link, the stream emits those three results in that order and completes. If the first result gives "" instead, the stream emits that one result and never calls nextPage.

For the repeated link, suppose the page at "page-b" names "page-b" again. followPages carries the URLs requested so far in visited, so it emits the first result and the "page-b" result, then stops. The first page is fetched by ids and not by URL, so its own URL is not in that set. A link back to the first page would therefore fetch it once more before the walk ends, which is still finite. Because visited is an immutable set handed down the recursion, a second subscription to the same stream does not inherit URLs from the first.

Request order matters too. The following page sits inside defer and is joined with concatWith, so it is requested only after the current result has been emitted. A caller who wants only the first few pages can apply take and avoid requests for the rest. An error signalled by a page's stream itself, as opposed to a BasicError inside the Either, passes through to the subscriber after the earlier pages.

Tests should use a fake service and pin down the order of the three-page case, the single result for both null and "", and the end of the walk on a repeated URL. One should check that a BasicError is emitted last when nextPageUrl gives null for it, and another that take(1) leads to no nextPage call. The replies variant needs at least one case proving that it goes through repliesNextPage. The header comment and the comment on nextPage should also mention the new calls, since both describe how paging continues.

@@ -3,7 +3,8 @@
  * read comments, replies, badges and likes. Most calls return an m_2 stream carrying an Either,
  * with a BasicError on the left and the response DTO on the right. getLikes and getBadges instead
  * return their DTO directly. Paging starts with getComments or getReplies and continues by passing
- * a page URL to nextPage or repliesNextPage, which return the same response types.
+ * a page URL to nextPage or repliesNextPage, which return the same response types. getAllComments
+ * and getAllReplies follow those URLs themselves and emit every page on one stream.
  */
 package app.comments
 
@@ -54,6 +55,33 @@
 
     fun getReplies(commentId: String, afterTimestamp: String?, sortOrder: String, limit: Int): m_2<Either<BasicError, CommentRepliesResponseDto>>
 
+    /**
+     * Emits the getComments result, then one nextPage result per URL that nextPageUrl finds in the
+     * result before it. The stream ends when nextPageUrl gives null, an empty string or a URL that
+     * was already requested. Give null for a BasicError to make it the last item.
+     */
+    fun getAllComments(
+        type: String,
+        postId: String,
+        afterTimestamp: String?,
+        sortOrder: String,
+        limit: Int,
+        nextPageUrl: (Either<BasicError, CommentsResponseDto>) -> String?
+    ): m_2<Either<BasicError, CommentsResponseDto>> =
+        followPages(getComments(type, postId, afterTimestamp, sortOrder, limit), nextPageUrl, this::nextPage)
+
+    /**
+     * Same walk as getAllComments, over getReplies and repliesNextPage.
+     */
+    fun getAllReplies(
+        commentId: String,
+        afterTimestamp: String?,
+        sortOrder: String,
+        limit: Int,
+        nextPageUrl: (Either<BasicError, CommentRepliesResponseDto>) -> String?
+    ): m_2<Either<BasicError, CommentRepliesResponseDto>> =
+        followPages(getReplies(commentId, afterTimestamp, sortOrder, limit), nextPageUrl, this::repliesNextPage)
+
     fun getBadges(commentIds: List<Long>): CommentBadgesResponseDto
 
     fun getComment(commentId: String): m_2<Either<BasicError, CommentResponseDto>>
@@ -62,9 +90,24 @@
 
     /**
      * Takes a full URL instead of ids and yields the same CommentsResponseDto as getComments, so
-     * every page can go through one handler.
+     * every page can go through one handler. getAllComments uses it for each page after the first.
      */
     fun nextPage(url: String): m_2<Either<BasicError, CommentsResponseDto>>
 
     fun repliesNextPage(url: String): m_2<Either<BasicError, CommentRepliesResponseDto>>
 }
+
+/**
+ * Requests a page only after the one before it has been emitted. visited holds the URLs requested
+ * so far, so pages that link back to each other end the walk instead of looping.
+ */
+private fun <T : Any> followPages(page: m_2<T>, nextPageUrl: (T) -> String?, fetch: (String) -> m_2<T>, visited: Set<String> = emptySet()): m_2<T> =
+    page.concatMap { result ->
+        val url = nextPageUrl(result)
+        if (url == null || url.isEmpty() || url in visited) {
+            m_2.just(result)
+        } else {
+            val rest = m_2.defer { followPages(fetch(url), nextPageUrl, fetch, visited + url) }
+            m_2.just(result).concatWith(rest)
+        }
+    }
